Starter items are tied to the player's "FirstSpawn" counter, which only ever goes up. Nothing in the mod can check whether a player has already had the starter kit, and nothing can give it to them again. A command, an admin procedure or a "new character" feature would have to edit the player's persisted data by hand and copy the key name. We want a supported way to ask whether a player's starter kit is still pending, and a way to re-arm it so the full set drops again on that player's next join. Non-player entities must stay unaffected.

Today the decision lives entirely inside the private worker. For a player, it reads the compound stored under Player.PERSISTED_NBT_TAG and takes its "FirstSpawn" value with m_128459_. When that value is 0, it runs the nine drop blocks. Afterwards, on every join, it puts the compound back under the same key and writes the value plus one with m_128347_. The counter therefore grows without bound, and the only state that means "kit not yet given" is a value of 0. No public entry point reads or writes it. The public overload only forwards to the same join logic, so calling it would also increment the counter.

The need is a small public surface around that one value, so other procedures don't repeat the tag name and the key string. I'm adding two public static methods next to the existing overload. The first is a query, hasReceivedStarterItems, that returns true when the player's counter is non-zero. The second, resetStarterItems, sets the counter back to 0. Both accept a nullable Entity and do nothing useful for anything that isn't a Player. The query returns false there and the reset returns early. That matches the worker, which already ignores null and non-player entities.

I considered having the reset drop the items immediately by calling the public execute overload. That overload runs the whole join path, including the increment, and it needs a world and coordinates the caller may not want to supply. Re-arming the counter is simpler and keeps exactly one place where items are spawned. The reset takes effect on the next join, which fits the existing "drops happen on join" behaviour. I also considered storing a separate boolean flag, but that would change what is kept in the player's saved data. Reusing "FirstSpawn" with the meaning it already has avoids that.

The reset writes its value the same way the worker writes the increment. It first calls m_128365_ to put the compound fetched with m_128469_ back under Player.PERSISTED_NBT_TAG, then fetches it again and calls m_128347_ with 0. Without the first step, a player who has no compound under that key yet would probably get the 0 written into a detached compound and lost. Copying the two-step pattern keeps the behaviour identical to the increment. The literal 0 widens to whatever numeric type m_128347_ takes there.

Inside the worker, I'm replacing the inline read in the drop condition with a negated call to the new query. Since the worker only reaches that line for a Player, the query's instanceof check passes. Its "!= 0" result negated is exactly the old "== 0" test, so drop behaviour doesn't change at all. Routing the check through the query keeps the notion of "kit pending" defined once, shared by the join logic and outside callers. The increment line stays as it is.

I also need to fix three comments. The class javadoc says later joins skip the drops, and the comment on the drop condition says the items drop only on the player's first join, which is no longer the whole story once a reset exists. The comment on the increment should say what happens after a reset. The comment above m_128365_ describing the put-back stays accurate and is untouched.

Examples. Say a player has joined three times, so FirstSpawn reads 3. Today nothing can tell another procedure anything about that, and the fourth join drops nothing and writes 4. With the new lines, hasReceivedStarterItems returns true. After resetStarterItems, FirstSpawn reads 0 and the query returns false. The next join spawns the nine item entities and writes 1, after which the query is true again. For a freshly created player with no counter, m_128459_ probably yields 0, so the query is false and the first join drops the kit as before. A zombie or an item entity passed to either method gives false or no change.

A test should pin down that the query is false before the first join and true after it, and that a reset followed by a join produces exactly one more set of drops. It should check that a reset on a player with no stored compound still leaves FirstSpawn at 0 under Player.PERSISTED_NBT_TAG. It should also check that null and non-player entities are left alone by both methods.

@@ -4,7 +4,9 @@
  * the world, the entity's three position values and the entity to the private worker, which
  * ignores everything but players. When a player's "FirstSpawn" counter reads 0, nine item entities
  * are spawned at those coordinates. The counter then goes up by one on every join, so later joins
- * skip the drops.
+ * skip the drops. Other code can ask whether a player's starter items are still pending with
+ * hasReceivedStarterItems, and can put the counter back to 0 with resetStarterItems so the full
+ * set drops again on that player's next join.
  */
 package net.mcreator.rpgleveling.procedures;
 
@@ -38,14 +40,38 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Reports whether the given player has already joined at least once, so the starter items are
+	 * no longer pending. Returns false for null and for non-player entities.
+	 */
+	public static boolean hasReceivedStarterItems(@Nullable Entity entity) {
+		if (!(entity instanceof Player))
+			return false;
+		return (entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128459_("FirstSpawn")) != 0;
+	}
+
+	/**
+	 * Sets the player's "FirstSpawn" counter back to 0, so the starter items are dropped again on
+	 * the player's next join. Nothing is spawned by this call. Null and non-player entities are left
+	 * untouched.
+	 */
+	public static void resetStarterItems(@Nullable Entity entity) {
+		if (!(entity instanceof Player))
+			return;
+		// Same put-back as in the join logic, so the value lands in the compound stored under the key.
+		entity.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG));
+		entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128347_("FirstSpawn", 0);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any persisted data is read or written.
 		if (entity == null)
 			return;
 		// Non-player entities fall through with no drops and no counter change.
 		if (entity instanceof Player) {
-			// Starter items are dropped only on the player's first join (the count is kept in the data a respawned player keeps)
-			if ((entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128459_("FirstSpawn")) == 0) {
+			// Starter items are dropped only on the player's first join (the count is kept in the data a respawned player keeps),
+			// or on the first join after resetStarterItems put the counter back to 0
+			if (!hasReceivedStarterItems(entity)) {
 				// Each of the nine blocks repeats this check: the world must be a Level to build
 				// an ItemEntity, and nothing is spawned while _level.m_5776_() is true.
 				if (world instanceof Level _level) {
@@ -120,7 +146,8 @@
 			// held there.
 			entity.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG));
 			// The increment sits outside the drop branch, so it runs on every join of a player,
-			// whether or not items spawned and regardless of the m_5776_ check.
+			// whether or not items spawned and regardless of the m_5776_ check. After a reset the
+			// counter reads 0, so that join drops one more set and the counter reads 1 again.
 			entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128347_("FirstSpawn", ((entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128459_("FirstSpawn")) + 1));
 		}
 	}
